The ore tests only ever fill and check one chunk, the one at CHUNK. A vein that ignored the corner it is run for and always landed in that chunk would still pass. The game runs each vein for chunk after chunk, so this is a real hole in what the tests promise. Please let the tests build and inspect a world with more than one chunk filled. Then cover that a vein run for a distant chunk puts its ore there and none at CHUNK, and that running it for a second chunk leaves the first one's ore count alone. Existing checks stay.

The helpers here are tied to a single place. chunk(int height) builds its positions by offsetting CHUNK, filled puts blocks only at those positions, and count only looks at them. The comment on CHUNK says as much: it is the corner of the chunk the veins are placed in. Whatever a test does with these helpers, it can only talk about that one chunk.

That matters because of where CHUNK sits. It is set to a shared BlockPos constant, which is probably the position with all three coordinates zero. With such a corner, placement that adds the corner to its random offsets and placement that forgets to add it give the same positions. A vein at x offset 5 and z offset 9 lands on 5 and 9 either way, so no count at CHUNK can tell the right behaviour from the wrong one.

So I need a second corner, and I want it off CHUNK on both horizontal axes, since a mistake could affect only x or only z. FAR_CHUNK is CHUNK offset by 160, 0 and -48. Both shifts are multiples of 16, so it is a chunk corner whenever CHUNK is one, and the negative z shift exercises the other direction as well. The height shift stays 0 because the corner marks a column and the tests measure heights from its bottom.

The distance has to be large enough that ore spreading a little past a chunk's edge cannot reach the other chunk. From the last column of CHUNK in x, at offset 15, to the first column of FAR_CHUNK, at offset 160, there are 144 columns between. The veins I use are of size 8 and 32, so a blob cannot plausibly bridge that gap. An adjacent chunk would be a poor choice, because legitimate spill over the border would look like a stray vein.

For the helpers I give chunk, filled and count forms that take corners, and keep the present forms as thin calls that pass CHUNK. The alternative is to add the corner to every existing signature and update each caller, but that makes every test mention a corner that only two of them care about. Changing CHUNK itself to a distant corner would be smaller still, but it would move every existing test to other positions and still could not show that ore stays out of a chunk the vein is not run for.

filled takes its corners as trailing varargs. A call such as filled(DimensionType.field_223227_a_, 16, pos -> Blocks.field_150424_aL) still resolves to the three-argument form, because Java prefers a method that applies without varargs expansion. That form passes CHUNK on, so the world has the same type, the same seed of 1 and the same blocks set in the same order as today. The fill function still receives the absolute position, in whichever chunk it is.

A worked example for the positions: today chunk(16) yields 4096 positions running from CHUNK plus (0, 0, 0) to CHUNK plus (15, 15, 15). Afterwards chunk(16) yields exactly the same list. chunk(FAR_CHUNK, 16) also yields 4096 positions in the same x, z, y order, but relative to CHUNK they cover x from 160 to 175, y from 0 to 15 and z from -48 to -33. The two lists share nothing.

The first new test uses solar ore in the Nether Waste dimension with netherrack in both chunks up to height 16. Filling CHUNK as well is the important part: if it held only air, a misplaced vein would find nothing to replace there and the zero count would prove little. The vein runs for FAR_CHUNK with Random(7), must report true, and must leave between 1 and 8 ores there and none at CHUNK. Take a vein that drops its corner: it would turn netherrack at CHUNK into ore, so the count at FAR_CHUNK would be 0 and the test would fail.

I deliberately ask for at least one ore there, not for the same number that the vein places at CHUNK with the same seed. Vein shapes are probably computed in floating point, and adding 160 to a coordinate can round a block at the blob's rim differently. The upper limit of 8 is the vein size and holds wherever the vein goes. Comparing exact shapes across chunks would pin rounding and say nothing more about placement.

The second test follows the order in which the game works, one chunk and then another in the same world. It uses flint cobblestone, whose 32 veins of 32 give a stray vein many chances to show. Both chunks are solid cobblestone up to 256. After the run for CHUNK there must be ore there and none at FAR_CHUNK; after the run for FAR_CHUNK there must be ore there too, and the count at CHUNK must equal what it was. Both runs share one Random, so the second draws different numbers from the first.

That second test catches something the first cannot: a vein that places in the right chunk but also repeats work at an earlier one would raise the count at CHUNK. Its limit is that it compares counts, not every position. Since cobblestone in these worlds can only become ore, an extra ore block raises the number, which is enough here. Filling two chunks to 256 means 131072 blocks, and I accept that cost because a lower ceiling could miss veins placed high up.

The remaining work is in the comments. The opening comment says filled builds a world whose chunk at CHUNK holds the pattern, and the comment on CHUNK calls it the chunk the veins are placed in; both become too narrow, so I reword them. No new import is needed, since ConfiguredFeature, Random and the block classes are already used in this test class. What I still have to confirm by running it is that the test world accepts blocks at a negative z, which it probably does.

@@ -1,9 +1,10 @@
 /*
  * Tests the mod's ore blocks: their loot drops, and how their ore-stage veins place into a filled
  * chunk. A vein is found by scanning a biome's UNDERGROUND_ORES features for an OreFeatureConfig
- * whose target block is the ore. filled builds a world whose chunk at CHUNK holds a chosen pattern
- * below a height, and count and the per-position checks compare the chunk after the vein runs with
- * that pattern. Launcher.load runs once before all tests.
+ * whose target block is the ore. filled builds a world whose chunks at the given corners, or only the
+ * one at CHUNK when none is given, hold a chosen pattern below a height, and count and the
+ * per-position checks compare a chunk after the vein runs with that pattern. FAR_CHUNK serves the
+ * tests that a vein goes to the chunk it is run for. Launcher.load runs once before all tests.
  */
 package net.mcreator.gecalamity;
 
@@ -43,8 +44,10 @@
 import standin.Launcher;
 
 class OresTest {
-	/** The corner of the chunk the veins are placed in; count-range placement keeps x and z within 16 of it. */
+	/** The corner of the chunk the veins are placed in unless a test names another; count-range placement keeps x and z within 16 of it. */
 	private static final BlockPos CHUNK = BlockPos.field_177992_a;
+	/** The corner of a second chunk, away from CHUNK on both axes and too far from it for one vein to reach both. */
+	private static final BlockPos FAR_CHUNK = CHUNK.func_177982_a(160, 0, -48);
 
 	@BeforeAll
 	static void load() {
@@ -79,29 +82,44 @@
 		return ForgeRegistries.BIOMES.getValues();
 	}
 
-	/** The chunk's positions below the given height. */
+	/** The positions below the given height of the chunk at CHUNK. */
 	private static List<BlockPos> chunk(int height) {
+		return chunk(CHUNK, height);
+	}
+
+	/** The positions below the given height of the chunk at the given corner. */
+	private static List<BlockPos> chunk(BlockPos corner, int height) {
 		List<BlockPos> positions = new ArrayList<>();
 		// Order is x, then z, then y; height 16 gives 16 * 16 * 16 = 4096 positions.
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
 				for (int y = 0; y < height; y++)
-					positions.add(CHUNK.func_177982_a(x, y, z));
+					positions.add(corner.func_177982_a(x, y, z));
 		return positions;
 	}
 
-	/** A world of the given dimension whose chunk, below the given height, holds the blocks fill gives; air elsewhere. */
+	/** A world of the given dimension whose chunk at CHUNK, below the given height, holds the blocks fill gives; air elsewhere. */
 	private static World filled(DimensionType type, int height, Function<BlockPos, Block> fill) {
+		return filled(type, height, fill, CHUNK);
+	}
+
+	/** The same, with the chunk at each of the given corners filled; fill is given the position in the world. */
+	private static World filled(DimensionType type, int height, Function<BlockPos, Block> fill, BlockPos... corners) {
 		// Seeded with 1 so the world's own random is fixed.
 		World world = new World(type, false, new Random(1));
-		for (BlockPos pos : chunk(height))
-			world.func_175656_a(pos, fill.apply(pos).func_176223_P());
+		for (BlockPos corner : corners)
+			for (BlockPos pos : chunk(corner, height))
+				world.func_175656_a(pos, fill.apply(pos).func_176223_P());
 		return world;
 	}
 
 	private static long count(World world, Block block, int height) {
-		// Only the chunk below the height is counted, so anything outside it is not seen.
-		return chunk(height).stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == block).count();
+		return count(world, block, CHUNK, height);
+	}
+
+	private static long count(World world, Block block, BlockPos corner, int height) {
+		// Only the corner's chunk below the height is counted, so anything outside it is not seen.
+		return chunk(corner, height).stream().filter(pos -> world.func_180495_p(pos).func_177230_c() == block).count();
 	}
 
 	private static List<ItemStack> drops(Block block) {
@@ -135,6 +153,18 @@
 		long ores = count(world, MCreatorSolarOre.block, 16);
 		// More than one ore is required, and no more than the vein size of 8.
 		assertTrue(ores > 1 && ores <= 8, ores + " ores");
+	}
+
+	@Test
+	void aVeinGoesToTheChunkItIsRunFor() {
+		// Both chunks hold the filler, so a vein that ignored its corner would find netherrack to
+		// replace at CHUNK.
+		World world = filled(MCreatorNetherWasteDimension.type, 16, pos -> Blocks.field_150424_aL, CHUNK, FAR_CHUNK);
+		assertTrue(anyBiomesVein(MCreatorSolarOre.block).func_222734_a(world, new ChunkGenerator<>(), new Random(7), FAR_CHUNK));
+		long ores = count(world, MCreatorSolarOre.block, FAR_CHUNK, 16);
+		// The vein size of 8 is the limit here too; the exact shape may round differently this far out.
+		assertTrue(ores > 0 && ores <= 8, ores + " ores");
+		assertEquals(0, count(world, MCreatorSolarOre.block, CHUNK, 16));
 	}
 
 	@Test
@@ -160,6 +190,23 @@
 			// stone bricks must never be replaced.
 			assertTrue(now == before || before == Blocks.field_150347_e && now == MCreatorFlintCobblestone.block, now + " at " + pos);
 		}
+	}
+
+	@Test
+	void aVeinRunForASecondChunkLeavesTheFirstAlone() {
+		// The game runs a vein for chunk after chunk; flint cobblestone's 32 veins of 32 give a stray
+		// one many chances to show.
+		World world = filled(DimensionType.field_223227_a_, 256, pos -> Blocks.field_150347_e, CHUNK, FAR_CHUNK);
+		ConfiguredFeature<?> vein = anyBiomesVein(MCreatorFlintCobblestone.block);
+		// One random for both runs, so the second does not repeat the first's numbers.
+		Random random = new Random(7);
+		assertTrue(vein.func_222734_a(world, new ChunkGenerator<>(), random, CHUNK));
+		long first = count(world, MCreatorFlintCobblestone.block, CHUNK, 256);
+		assertTrue(first > 0);
+		assertEquals(0, count(world, MCreatorFlintCobblestone.block, FAR_CHUNK, 256));
+		assertTrue(vein.func_222734_a(world, new ChunkGenerator<>(), random, FAR_CHUNK));
+		assertTrue(count(world, MCreatorFlintCobblestone.block, FAR_CHUNK, 256) > 0);
+		assertEquals(first, count(world, MCreatorFlintCobblestone.block, CHUNK, 256));
 	}
 
 	@Test
